The insulin edit dialog accepts any name. A user can press save with the name field empty, or with only spaces in it, and the insulin is handed on for saving anyway. Stray spaces around a real name are kept too, so names that look the same can be stored differently.

Saving should only go ahead when the name contains real text. A blank name should be refused on the field itself with a visible hint, and the hint should disappear once the user types a proper name. Names should be stored without leading or trailing whitespace.

Today onCreate wires the save button straight through. Its click listener calls presenterInstance.onClickSave() with no condition. The presenter probably reacts by calling getInsulin and storing the result. getInsulin reads the name with this.insulinBez.getText().toString() and keeps it exactly as typed, and its own comment says so: the name can be an empty string. Nothing between the click and the presenter looks at what the user entered.

That leaves two gaps. The first is that an empty or whitespace-only name goes through as a valid insulin. In a list of insulins such an entry shows up as a blank row, and the user cannot tell it apart from anything else. The second is that surrounding whitespace is kept, so " Basal " and "Basal" become two different names even though they look alike on screen.

The check belongs in the view. The view owns the EditText, and only the view can put an error on the field and move focus to it. The presenter is reached through the abstract presenter type, and I do not want to grow its contract for this. So I will make the save listener call a private check first and forward to onClickSave only if the check passes. The cancel path stays exactly as it is.

One alternative would be to disable the save button while the field is blank. That needs an initial state that depends on whether setInsulin has already filled the field, and a disabled button gives no explanation. The standard TextView error popup does explain itself and needs no extra layout. I will show the message with setError on insulinBez and call requestFocus, so the keyboard lands where the problem is. The message text lives in a private constant in German, matching the German class documentation. I am not adding a new string resource, because that would be a change outside this class.

The check should not disagree with what gets saved. So I will read the name through one private helper that returns the trimmed text. The validation calls it, and getInsulin uses it too. That way "valid" always means that the exact string getInsulin will hand out is non-empty. If validation trimmed the text and getInsulin did not, a name like "  x" would pass and then be stored with its leading spaces.

Trimming inside getInsulin changes what that method returns, and the task asks for exactly that. The comment above the assignment currently says the name is taken as typed. It becomes wrong, so I will rewrite it. The new comment says that whitespace is dropped, and that an empty name is still possible if someone calls getInsulin without going through the save button. The header comment at the top of the class also says save and cancel clicks are forwarded to the presenter and that getInsulin builds the Insulin from the widgets. Both statements need updating to say that save is forwarded only for a non-blank name, and that the name comes back trimmed.

Once an error is shown, it should not stay stuck on the field while the user is already fixing it. I will add a TextWatcher to insulinBez in onCreate. Its afterTextChanged clears the error as soon as the text holds something other than whitespace. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.TextWatcher and android.text.Editable. The watcher only clears an error that is already set, and only when the trimmed text is non-empty. Typing a single space after an error therefore keeps the hint, and that is correct because the name is still blank.

setInsulin also interacts with the watcher. When it calls setText on the field, afterTextChanged fires. If an error from an earlier failed save were still showing, a non-blank name from the model would clear it, which is what I want. If setInsulin receives null, or an insulin with an empty bez, it leaves the field untouched as before, and any existing error stays. That is consistent, because the field content has not changed. I will leave the existing condition in setInsulin alone. Whether a blank name coming from stored data should clear the field is a separate question.

Here is the first example. The user types three spaces and has rbtnNormal checked. Today a click on save calls onClickSave, and getInsulin yields bez "   " and typ 2. With the check in place the click sets the error message on insulinBez, moves focus there and returns without calling the presenter. Nothing is saved.

The second example has " Basal abends " typed and rbtnLang checked. Today save goes through, and getInsulin gives bez " Basal abends " and typ 3. Afterwards the check passes, because the trimmed text "Basal abends" is non-empty, so onClickSave is called. getInsulin then gives bez "Basal abends" and typ 3. The type selection is unaffected: the radio button logic and its fallback to 1 when nothing is checked stay as they are.

Some edge cases remain. A name of tabs or line breaks counts as blank, because String.trim drops all characters up to and including the space character. Other Unicode whitespace, such as a non-breaking space, is not removed by trim. I accept that, since it does not come from normal typing. A passing check also calls setError(null), so a stale error cannot remain after a successful save. Cancel never validates, which is right, because cancelling with a blank field must still close the dialog.

The anonymous listeners call isInputValid and read insulinBez, both of which belong to the outer instance. This works from inside an anonymous class, in the same way the existing listeners already use presenterInstance. The constructor, getContentView and the public interface methods keep their signatures. The presenter's call that creates this view therefore compiles and behaves as before, apart from save now being withheld for blank names.

A test should cover several cases. Clicking save with an empty field and with a whitespace-only field must not reach onClickSave, and the field must report a non-null error. Clicking save with a padded name must reach onClickSave, and getInsulin must then return the trimmed name together with the checked type. Typing a real name after a failed save must clear the error, and typing only spaces must keep it. A further case should check that cancel with a blank field still calls onClickCancel.

@@ -1,11 +1,15 @@
 /*
  * Lets the user name an insulin and pick one of three action types, shown as radio buttons whose
  * types map to 1, 2 and 3. onCreate looks up the widgets in the presenter's Android view and
- * forwards save and cancel clicks to the presenter. setInsulin fills the widgets from an Insulin,
- * and getInsulin builds a new Insulin from them, so both need onCreate to have run first.
+ * forwards cancel clicks to the presenter. Save clicks reach the presenter only when the name holds
+ * more than whitespace; otherwise the name field shows an error until a real name is typed.
+ * setInsulin fills the widgets from an Insulin, and getInsulin builds a new Insulin from them with
+ * the name trimmed, so both need onCreate to have run first.
  */
 package de.garnevex.diabControl.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +34,9 @@
     private RadioButton rbtnLang;
     private Button saveBtn;
     private Button cancelBtn;
+
+    // Shown on the name field when save is clicked with a blank name.
+    private static final String ERROR_BEZ_LEER = "Bitte eine Bezeichnung für das Insulin eingeben";
 
     public InsulinEditViewImpl(AbstractInsulinEditPresenter presenter)
     {
@@ -56,7 +63,11 @@
        	 @Override
        	 public void onClick(View v) 
        	 {
-    		 presenterInstance.onClickSave();
+    		 // Blank names are rejected here, so the presenter never gets to save them.
+    		 if(isInputValid())
+    		 {
+    			 presenterInstance.onClickSave();
+    		 }
         }});
 
 		this.cancelBtn.setOnClickListener(new View.OnClickListener(){
@@ -65,6 +76,27 @@
 	       	 {
 	       		 presenterInstance.onClickCancel();
 	        }});
+
+		// Clears a pending error as soon as the name holds more than whitespace again.
+		this.insulinBez.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(insulinBez.getError() != null && s.toString().trim().length() > 0)
+				{
+					insulinBez.setError(null);
+				}
+			}});
     }
 
     @Override
@@ -128,10 +160,36 @@
     	}
     	
     	Insulin insulin = new Insulin();
-    	// The name is taken as typed, so it can be an empty string.
-    	insulin.bez = this.insulinBez.getText().toString();
+    	// Leading and trailing whitespace is dropped. The name can still be empty when getInsulin
+    	// is called without a prior check, since only the save button validates it.
+    	insulin.bez = this.getTrimmedBez();
     	insulin.typ = typ;
 
         return insulin;
     }
+
+    /**
+     * Liefert die eingegebene Bezeichnung ohne führende und folgende Leerzeichen
+     */
+    private String getTrimmedBez()
+    {
+    	return this.insulinBez.getText().toString().trim();
+    }
+
+    /**
+     * Prüft die Eingaben vor dem Speichern und markiert das Namensfeld bei fehlender Bezeichnung
+     */
+    private boolean isInputValid()
+    {
+    	// A name made only of whitespace counts as missing, the same way getInsulin would see it.
+    	if(this.getTrimmedBez().length() == 0)
+    	{
+    		this.insulinBez.setError(ERROR_BEZ_LEER);
+    		this.insulinBez.requestFocus();
+    		return false;
+    	}
+
+    	this.insulinBez.setError(null);
+    	return true;
+    }
 }
